The search screen's navigation controller fixes the PostAuthorisationStep at the moment observe is called for an AuthNavEventPublisher. If a living screen later needs a different step, calling observe again only adds another observer, and the old one keeps acting with the outdated step. One sign-in may then both open content and return a result. We want a repeated observe call for the same publisher to change the step used for the next successful sign-in, with each navigation event, including a failure, handled once. Screens that call observe once per publisher must see no difference.

The observe function for AuthNavEventPublisher passes a lambda to observeNonNull, and that lambda closes over the postAuthorisationStep parameter. The KDoc says as much: every later content event handled by the observer uses the same step. That is fine as long as the step never changes while the activity lives, but the controller offers no way to change it.

The obvious attempt is to call observe a second time, and this is where it goes wrong. Each call creates a new lambda with its own captured step, and nothing takes the earlier observer away. SearchMvpdActivity passes the step from its argument, so a host that receives a fresh argument while it is alive would naturally make that same call again.

Take observe(viewModel, GO_TO_CONTENT) followed by observe(viewModel, RETURN_RESULT), and then a ContentScreen event. Today there are two observers, one holding each step. If navEvent delivers to all its observers, the sign-in opens content and is also returned as a fragment result. If it is a one-shot event that only the first observer consumes, the outdated GO_TO_CONTENT probably wins. I have not checked which of the two applies, but neither gives what the second call asked for. An AuthFailScreen event has the same problem, because with delivery to all observers showAuthFail runs twice for one failure.

I want the step to be state that belongs to the publisher, separate from the observer. The controller keeps postAuthorisationSteps, a map from publisher to its current step. Every observe call stores the step there, and an observer is registered only if put returns null, meaning that the publisher had no step before. The lambda then reads the step from the map when a ContentScreen event arrives. In the example, the second call replaces GO_TO_CONTENT with RETURN_RESULT, the single observer reads RETURN_RESULT, and the sign-in is only returned as a result.

One alternative is to accept a function that supplies the step. That would also give late lookup, but it adds a second way to call observe, and repeated calls would still stack observers. Another is to remove the old observer before adding the new one. For that I would need a handle on what observeNonNull registers, and I would have to consider whether a fresh observer receives the last value again. Leaving the one observer in place avoids both questions, and the signature stays as it is for the existing caller.

The order inside observe matters. If the lifecycle owner is already started and navEvent holds a value, registration can deliver that value immediately. The step therefore has to be in the map before observeNonNull runs, otherwise getValue would throw for the missing key. I use an IdentityHashMap because two publishers are different sources of events even if a class were to define them as equal. The map needs no cleanup, since the controller is constructed with one lifecycleOwner and the entries are only useful for as long as that owner is.

One consequence deserves a sentence in the KDoc. A sign-in that is under way when the step changes finishes with the new step, because the lookup happens on arrival of the event. I think that is right, since the latest call expresses what the screen now wants. The file header also has to change, because it describes the step as the one given at registration.

A test should register one publisher with GO_TO_CONTENT and then RETURN_RESULT, emit one ContentScreen, and check that the result is delivered once and that no content is opened. It should also emit an AuthFailScreen after two calls and expect one showAuthFail. Two distinct publishers with different steps should each keep their own. Finally, a single call with a value already waiting in navEvent should be routed by the step just passed, which pins down the order of storing and registering.

@@ -2,12 +2,14 @@
  * Turns events from the MVPD search screen into navigation on the hosting activity, with observers
  * registered on the activity-scoped lifecycle owner. A close event finishes the activity. A
  * navigation event is routed by its direction: a successful sign-in goes through the
- * PostAuthorisationStep given at registration, which decides between opening content and returning
- * the sign-in as a fragment result. A failure goes to the error navigator, and a cancellation is
- * ignored.
+ * PostAuthorisationStep last given for its publisher, which decides between opening content and
+ * returning the sign-in as a fragment result. The step can be replaced while the activity is alive
+ * by observing the same publisher again. A failure goes to the error navigator, and a cancellation
+ * is ignored.
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
@@ -29,20 +31,37 @@
     private val authUiFragmentResultDeliverer: AuthUiFragmentResultDeliverer
 ) {
 
+    /**
+     * The current step of every publisher that has an observer. Publishers are compared by
+     * identity, because each instance is a separate source of navigation events.
+     */
+    private val postAuthorisationSteps = IdentityHashMap<AuthNavEventPublisher, PostAuthorisationStep>()
+
     fun observe(publisher: SearchMvpdEventPublisher) {
         lifecycleOwner.observeEmptyEvent(publisher.closeEvent, activity::finish)
     }
 
     /**
-     * The step is captured when the observer is registered, so every later content event handled
-     * by this observer uses that same step.
+     * Registers a single observer per publisher. Calling this again for the same publisher replaces
+     * its step and adds no second observer, so each navigation event is still handled once.
+     *
+     * The step is looked up when a content event arrives. A sign-in that is under way while the
+     * step is replaced therefore finishes with the new step.
      */
     fun observe(publisher: AuthNavEventPublisher, postAuthorisationStep: PostAuthorisationStep) {
+        // Stored before registering, because registration may deliver a waiting event immediately.
+        val previousStep = postAuthorisationSteps.put(publisher, postAuthorisationStep)
+        if (previousStep == null) {
+            observeNavEvents(publisher)
+        }
+    }
+
+    private fun observeNavEvents(publisher: AuthNavEventPublisher) {
         lifecycleOwner
             .observeNonNull(publisher.navEvent) {
                 when (it) {
                     is AuthNavDirection.ContentScreen ->
-                        handleContentNavigationEvent(postAuthorisationStep, it.successfulSignIn)
+                        handleContentNavigationEvent(postAuthorisationSteps.getValue(publisher), it.successfulSignIn)
                     is AuthNavDirection.AuthFailScreen ->
                         searchMvpdErrorNavigator.showAuthFail(it.failData)
                     // A cancelled sign-in triggers no navigation from this controller.
